When a satellite record cannot be fully decoded, for example because a frame is truncated partway through the band map, the converter puts the caller's byte order back but leaves the buffer position wherever the failing read stopped. The caller then holds a buffer that is half consumed, at an offset that depends on which field failed. A failed decode should leave the buffer exactly as it was handed in, with the same position and byte order, so callers can report the offset or resynchronise. Successful decodes must give the same results as today.

All three decode methods in this converter use the same pattern. Each saves `buffer.order()`, switches to `ByteOrder.LITTLE_ENDIAN`, performs its reads inside a try, and restores the saved order in a finally. The class comment promises only that. Nothing records where the read began, so when `FrameAccessor` or a nested converter throws partway through a record, the position stays after the last field that was read. The caller gets an exception plus a buffer whose position has no fixed meaning.

Take a concrete case. `toSVBandDetailsMap` is called at position 0 on a buffer whose limit is 14, and the buffer holds a count of 1. The four-byte count, the band byte, the eight-byte carrier-to-noise double and the first boolean all read cleanly, which brings the position to 14. The second boolean then has nothing to read and the call fails. Today the caller gets the exception back with the byte order restored and the position at 14. With the change the caller gets the same exception, the same restored order, and the position back at 0. On a full buffer, the same call today returns a one-entry map and leaves the position after the last boolean. After the change it does exactly that too.

I could bolt a saved position and a rewind onto each of the three try/finally blocks. That would triple code that is already written out three times, and the next method added would probably copy whichever variant was nearest. Instead I move the whole scoping concern into one private helper, `readLittleEndian`. It takes the buffer and a small functional interface whose single method may throw `FramingException`. The helper saves the order and the start position, switches to little-endian, runs the read, and in its finally block always restores the order. It rewinds the position only when the read did not complete. Each public or entry method then shrinks to a single line that hands the helper a method reference to a private body. Those bodies hold the field reads unchanged and in the same frame order.

I considered letting callers protect themselves with `mark()` and `reset()`. That approach takes over the caller's single mark and would have to be repeated at every call site. It also does nothing for `toSVBandDetailsMap` and `toSVBandDetails` when they are used on their own. The rewind belongs where the byte order is already managed.

I track completion with a boolean that is set after the read returns, and I do not catch `FramingException`. That way the rewind also covers runtime failures, for instance if `SVBandType.fromSVBandTypeId` probably rejects an unknown band id with an unchecked exception. The exception itself passes through untouched, so the types and messages callers see stay the same. The order is restored after the rewind inside the same finally, so both happen on every path.

Nesting works out naturally. `readSatelliteDetails` calls the public `toSVBandDetailsMap`, which in turn calls `toSVBandDetails`, and each one goes through the helper. If a band entry fails, the innermost call rewinds to the start of that entry's details just after its band byte, the map call rewinds to the count, and the outer call rewinds to the start of the SVID. The outermost rewind is the one the caller observes. Rewinding with `position(int)` never disturbs a caller's mark. The mark can only sit at or before the position at entry, and `position` discards a mark only when the mark lies beyond the new position. The limit is not touched by relative reads, so the saved start is always a legal position. `SVIDConverter.convert` is still called inside the little-endian scope as before, and its own handling of order is probably self-contained.

The map body keeps its rule that a count of zero or less leaves the map empty, and that a repeated band replaces the earlier entry. It now returns the map directly from inside the body rather than after the finally, and the value is the same. The record body keeps the comment about frame order, since that constraint has not changed. The class comment has to be corrected, because it currently describes only byte-order restoration. It should now state that a decode that does not complete also puts the position back.

For callers, `convert` still returns the same `SatelliteDetails` and throws the same exceptions, so the packet and SBAS converters compile and behave as before on good data. The only difference they can observe is that the buffer position after a failed `convert` is where the record started. Any caller that currently reads the position after a failure to guess how much was consumed would now see the record start, but that value was never meaningful.

A test should feed truncated buffers that fail at several depths: inside the SVID, in the band count, in a band's second boolean, and in the trailing flags. Each case should assert the exception, the original position and the original big-endian order. A second test should confirm that a complete record advances the position by the full record length and yields the same fields as before. A third should check that a duplicate band still keeps the later details.

@@ -13,8 +13,10 @@
 import java.util.Map;
 
 /**
- * Decodes one satellite record from a frame in little-endian order. Each method switches the
- * buffer to little-endian and restores the caller's byte order on exit, even when a read throws.
+ * Decodes one satellite record from a frame in little-endian order. Each decode method switches
+ * the buffer to little-endian and restores the caller's byte order on exit, even when a read
+ * throws. A decode that does not complete also moves the position back to where it began, so a
+ * failed read leaves the buffer exactly as the caller passed it.
  */
 class SatelliteDetailsConverter {
     public SatelliteDetails convert(ByteBuffer buffer) throws FramingException {
@@ -22,44 +24,41 @@
     }
 
     private SatelliteDetails toSatelliteDetails(ByteBuffer buffer) throws FramingException {
-        ByteOrder previousByteOrder = buffer.order();
-        try {
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            SVIDConverter svidConverter = new SVIDConverter();
-            // Fields are read in frame order: SVID, band map, elevation, azimuth, then four flags.
-            // Reordering these reads would shift every later field.
-            SVID svid = svidConverter.convert(buffer);
-            Map<SVBandType, SVBandDetails> svBandDetailsMap = toSVBandDetailsMap(buffer);
-            double elevation = FrameAccessor.getDouble(buffer);
-            double azimuth = FrameAccessor.getDouble(buffer);
-            boolean isTracked = FrameAccessor.getBoolean(buffer);
-            boolean isDisabled = FrameAccessor.getBoolean(buffer);
-            boolean isUnhealthy = FrameAccessor.getBoolean(buffer);
-            boolean isUsed = FrameAccessor.getBoolean(buffer);
-            return new SatelliteDetails(svid, svBandDetailsMap, elevation, azimuth,
-                    isTracked, isDisabled, isUnhealthy, isUsed);
-        } finally {
-            buffer.order(previousByteOrder);
-        }
+        return readLittleEndian(buffer, this::readSatelliteDetails);
+    }
+
+    private SatelliteDetails readSatelliteDetails(ByteBuffer buffer) throws FramingException {
+        SVIDConverter svidConverter = new SVIDConverter();
+        // Fields are read in frame order: SVID, band map, elevation, azimuth, then four flags.
+        // Reordering these reads would shift every later field.
+        SVID svid = svidConverter.convert(buffer);
+        Map<SVBandType, SVBandDetails> svBandDetailsMap = toSVBandDetailsMap(buffer);
+        double elevation = FrameAccessor.getDouble(buffer);
+        double azimuth = FrameAccessor.getDouble(buffer);
+        boolean isTracked = FrameAccessor.getBoolean(buffer);
+        boolean isDisabled = FrameAccessor.getBoolean(buffer);
+        boolean isUnhealthy = FrameAccessor.getBoolean(buffer);
+        boolean isUsed = FrameAccessor.getBoolean(buffer);
+        return new SatelliteDetails(svid, svBandDetailsMap, elevation, azimuth,
+                isTracked, isDisabled, isUnhealthy, isUsed);
     }
 
     public Map<SVBandType, SVBandDetails> toSVBandDetailsMap(ByteBuffer buffer)
             throws FramingException {
+        return readLittleEndian(buffer, this::readSVBandDetailsMap);
+    }
+
+    private Map<SVBandType, SVBandDetails> readSVBandDetailsMap(ByteBuffer buffer)
+            throws FramingException {
         Map<SVBandType, SVBandDetails> result = new HashMap<>();
-        ByteOrder previousByteOrder = buffer.order();
-        try {
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // A count of zero or less leaves the map empty.
-            int mapSize = FrameAccessor.getInt(buffer);
-            for (int i = 0; i < mapSize; ++i) {
-                byte band = FrameAccessor.getByte(buffer);
-                SVBandDetails bandDetails = toSVBandDetails(buffer);
-                // The band byte and its details are both read before the lookup. A repeated band
-                // replaces the earlier entry.
-                result.put(SVBandType.fromSVBandTypeId(band), bandDetails);
-            }
-        } finally {
-            buffer.order(previousByteOrder);
+        // A count of zero or less leaves the map empty.
+        int mapSize = FrameAccessor.getInt(buffer);
+        for (int i = 0; i < mapSize; ++i) {
+            byte band = FrameAccessor.getByte(buffer);
+            SVBandDetails bandDetails = toSVBandDetails(buffer);
+            // The band byte and its details are both read before the lookup. A repeated band
+            // replaces the earlier entry.
+            result.put(SVBandType.fromSVBandTypeId(band), bandDetails);
         }
         return result;
     }
@@ -68,14 +67,41 @@
      * Layout is one double followed by two booleans.
      */
     public SVBandDetails toSVBandDetails(ByteBuffer buffer) throws FramingException {
+        return readLittleEndian(buffer, this::readSVBandDetails);
+    }
+
+    private SVBandDetails readSVBandDetails(ByteBuffer buffer) throws FramingException {
+        double carrierNoiseRatio = FrameAccessor.getDouble(buffer);
+        boolean tracking = FrameAccessor.getBoolean(buffer);
+        boolean candidate = FrameAccessor.getBoolean(buffer);
+        return new SVBandDetails(carrierNoiseRatio, tracking, candidate);
+    }
+
+    /**
+     * One read against a buffer that is already in little-endian order.
+     */
+    private interface LittleEndianRead<T> {
+        T read(ByteBuffer buffer) throws FramingException;
+    }
+
+    /**
+     * Runs the read in little-endian order. The caller's byte order is always restored. If the
+     * read does not complete, the position is also moved back to where the read began.
+     */
+    private static <T> T readLittleEndian(ByteBuffer buffer, LittleEndianRead<T> read)
+            throws FramingException {
         ByteOrder previousByteOrder = buffer.order();
+        int startPosition = buffer.position();
+        boolean completed = false;
         try {
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            double carrierNoiseRatio = FrameAccessor.getDouble(buffer);
-            boolean tracking = FrameAccessor.getBoolean(buffer);
-            boolean candidate = FrameAccessor.getBoolean(buffer);
-            return new SVBandDetails(carrierNoiseRatio, tracking, candidate);
+            T result = read.read(buffer);
+            completed = true;
+            return result;
         } finally {
+            if (!completed) {
+                buffer.position(startPosition);
+            }
             buffer.order(previousByteOrder);
         }
     }
